The React Native module tests are more lenient than the bridge and Android they stand in for, so real regressions can pass. The helper that calls a method "as the bridge does" will also invoke a package-private or unannotated method, because the test shares the module's package. The initialize helper runs an LDSSOService even when the module never started one. The result checks never deliver a result under a foreign request code or a second RESULT_OK, so "resolves once" is never actually tested. The tests should fail in each of these cases.

The test class drives the module through three stand-ins: a helper that mimics the JavaScript initialize call and runs the started service, a helper that calls a bridge method by name, and direct calls to context.onActivityResult that play the part of the terms screen finishing. Each of these is described in comments as behaving like the real thing. In each case, though, the code accepts more than the real thing would. A module that breaks in one of those ways still passes.

Start with the call helper. Its javadoc says it calls a @ReactMethod by name as the bridge does, "which reaches public methods only". The body uses getDeclaredMethod(name) and then invoke. getDeclaredMethod returns declared methods of any visibility. The test lives in com.priledor, the same package as the module, so Method.invoke succeeds for a package-private method too. Take destroy. If it lost its public modifier, call(module, "destroy") would still find and run it, and both tests that rely on it would stay green. The bridge, which only exposes public annotated methods, would no longer offer destroy to JavaScript. Likewise nothing checks that the method carries @ReactMethod at all, although the comment names that annotation as the premise.

I keep getDeclaredMethod. Its own comment deliberately restricts the lookup to methods declared on the module's class and excludes inherited ones. Switching to getMethod would widen the lookup to inherited public methods, and that is a different rule. Instead I add two assertions before the invoke. The first requires Modifier.isPublic on the method's modifiers. The second requires method.isAnnotationPresent(ReactMethod.class). Each carries a message naming the method, so a failure reads, for example, "destroy is not public, so the bridge cannot call it". That needs imports for java.lang.reflect.Modifier and com.facebook.react.bridge.ReactMethod. The latter comes from the React Native bridge package the file already imports ReactApplicationContext from. The annotation check presumes ReactMethod is retained at runtime. That is probably so, since the bridge itself has to discover it by reflection.

The initialize helper takes shadowOf(app).getNextStartedService() and hands the result straight to Robolectric.buildService(LDSSOService.class, service). If the module stopped starting the service, the helper would get null. Robolectric would then probably build the service with a default intent and run it anyway. A module that never starts LDSSOService, or starts some other service, would therefore still see its update check performed by the test. That is exactly the step the helper's comment says Android performs only because the module asked for it. I assert that the intent is not null, with the message "initialize started no service", and that its component class name equals LDSSOService.class.getName(). That requires assertNotNull among the static imports. The comparison presumes the module builds an explicit intent for the service class, which is probably how it starts it.

The third gap is in how terms results are delivered. The German test's comment says "only RESULT_OK resolves, once, with true". It sends one RESULT_CANCELED and then one RESULT_OK, both under started.requestCode. Neither case that would expose a sloppy activity listener is ever exercised. The first is a RESULT_OK under a request code the module did not use, which belongs to some other screen of the host app. The second is a repeated RESULT_OK. A React Native callback may be invoked only once, so a second resolution is a real fault. Because the callback is resolved::add, a second resolution would be plainly visible as a second entry in the list.

Rather than lengthen the German test, whose subject is the language of the screen, I add a separate test. It initializes in en-US, waits for the terms screen and takes its IntentForResult. Then it feeds RESULT_OK with started.requestCode + 1 and asserts resolved is still empty. Next it feeds RESULT_OK with the real code and asserts resolved equals List.of(true). Finally it feeds the same RESULT_OK again and asserts resolved is still List.of(true). Consider a module that resolves on any RESULT_OK regardless of request code. Today it passes every check in the file; under the new test, resolved becomes [true] after the foreign code and the emptiness assertion fails. A module that resolves on each RESULT_OK for its code leaves resolved as [true, true] after the repeat. That fails the equality where the German test alone would never notice.

I considered also asserting that accepting does not start the terms screen again. The service may send more than one notification after the update check, and the present lines give me nothing to say whether a second start would then be wrong. So I leave that out rather than pin a guess.

The acceptance test has a smaller hole of the same kind. The resolved list is shared by every initialize in a test. The first run's module is consumed and destroyed, and then the second run's result is compared with List.of(true). If the first module had wrongly resolved before acceptance, that value would already sit in resolved. The later equality would then fail confusingly, or pass by coincidence if the second module resolved nothing. An assertTrue(resolved.isEmpty()) right after the first terms start is consumed pins that the first run resolves nothing without acceptance. It also makes the final List.of(true) attributable to the second run alone.

The destroy test needs no change of its own. It goes through call twice, so it now also fails if destroy stops being a public @ReactMethod. Its broadcast check stays as it is. The show test builds its module directly and never runs the service, so the stricter initialize helper does not touch it.

The header comment describes each stand-in. I update it so it stays true: initialize now checks that the module started LDSSOService before running it, call reaches only what the bridge would, and results under other request codes must be ignored. The call helper's javadoc grows by a sentence explaining that the shared package is why the visibility check is needed. Its inline comment about getDeclaredMethod remains accurate and stays.

No existing assertion is weakened or removed. The German test keeps its cancel-then-OK sequence and its German texts, and the acceptance test keeps its final checks. Every new check can only turn a passing run into a failing one when the module does something the real bridge or Android would not tolerate. The module's observable behaviour is untouched, because only the test changes.

@@ -1,15 +1,18 @@
 /*
  * Tests of the React Native module against a DeliveryServer that serves the shared stubs. Each
  * test resumes a ReactApplicationContext with a plain Activity, giving the module a current
- * activity to start screens from. initialize mirrors the JavaScript call, then runs the
- * LDSSOService it started by hand; resolved collects every value the module passes to the
- * callback. Results of the terms screen are fed back through context.onActivityResult with the
- * request code the module used.
+ * activity to start screens from. initialize mirrors the JavaScript call, checks that the module
+ * started LDSSOService and then runs it by hand; resolved collects every value the module passes
+ * to the callback. call reaches a method only as the bridge would, so it fails for one that is not
+ * public or not a @ReactMethod. Results of the terms screen are fed back through
+ * context.onActivityResult with the request code the module used; results under any other request
+ * code must be ignored.
  */
 package com.priledor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.ixtatia.ldsso.LDSSOService;
 import com.ixtatia.ldsso.LDSSOServiceNotificationSender;
 import com.ixtatia.ldsso.data.LegalInfoPackageList;
@@ -30,6 +34,7 @@
 import com.ixtatia.ldsso.manager.PersistenceManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +85,10 @@
         // The callback is resolved::add, so every resolution lands in resolved.
         module.initialize(APP, locale, resolved::add);
         Intent service = shadowOf(app).getNextStartedService();
+        // Without a started service there is nothing to run; building one anyway would let a
+        // module that never starts LDSSOService pass.
+        assertNotNull("initialize started no service", service);
+        assertEquals(LDSSOService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(LDSSOService.class, service).create().startCommand(0, 1);
         return module;
     }
@@ -94,11 +103,18 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Calls a @ReactMethod by name as the bridge does, which reaches public methods only. */
+    /**
+     * Calls a @ReactMethod by name as the bridge does, which reaches public methods only. The test
+     * shares the module's package, so reflection alone would also reach package-private methods.
+     */
     private static void call(Object module, String name) throws Exception {
         // getDeclaredMethod finds only no-argument methods declared on the module's own class, not
         // inherited ones.
         Method method = module.getClass().getDeclaredMethod(name);
+        assertTrue(name + " is not public, so the bridge cannot call it",
+                Modifier.isPublic(method.getModifiers()));
+        assertTrue(name + " is not annotated with @ReactMethod, so the bridge does not expose it",
+                method.isAnnotationPresent(ReactMethod.class));
         method.invoke(module);
     }
 
@@ -129,12 +145,35 @@
     }
 
     @Test
+    public void termsResultForAnotherRequestOrARepeatedOkDoesNotResolveAgain() throws Exception {
+        initialize("en-US");
+        ShadowActivity host = shadowOf(activity);
+        idleUntil(() -> host.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+
+        // A result under a request code the module did not use belongs to another screen and
+        // resolves nothing, even when it is RESULT_OK.
+        context.onActivityResult(activity, started.requestCode + 1, Activity.RESULT_OK, null);
+        assertTrue(resolved.isEmpty());
+
+        // The callback of a React Native method may be invoked once only, so a repeated RESULT_OK
+        // for the terms request must leave the single resolution in place.
+        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of(true), resolved);
+        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of(true), resolved);
+    }
+
+    @Test
     public void initializeAfterAcceptanceResolvesAtOnce() throws Exception {
         // A first run stores the documents; its terms start is consumed and the module destroyed
         // so it no longer reacts to broadcasts.
         LdssoReactNativeModule first = initialize("en-US");
         idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         shadowOf(activity).getNextStartedActivityForResult();
+        // Without acceptance the first run must not have resolved, so resolved holds only what the
+        // second run passes.
+        assertTrue(resolved.isEmpty());
         call(first, "destroy");
         PersistenceManager persistenceManager = new PersistenceManager(app);
         LegalInfoPackageList stored = persistenceManager.loadLegalInfoPackageList(APP);
